A WMS sub-layer already keeps a parent, a list of children and a visibility flag, and its names and styles strings walk through the children. But nothing outside the class can put a layer under another, take it out again, reach a child, or switch a layer on or off. So every WMS layer stays a flat list of single layers, and group layers from a capabilities document cannot be modelled. Layers need to be nestable and able to be shown or hidden at run time. The map should redraw when the tree or a visibility changes, and a layer must never end up inside itself.

The class already has most of the parts of a layer tree. There is a `_parentLayer` field that is only ever null, a `_children` list that starts empty and is never filled, and `getNumLayers()` reports its size. Both `getNamesString()` and `getStylesString()` recurse into the children and join their results with commas. There is also a `_visibility` flag that both string builders check, but it is fixed at true, because only `getVisibility()` exists. So the recursion and the visibility checks can never matter. With no way to change it, `getNamesString()` on any layer returns just its own name, or null when the name is empty.

The missing parts are plain. There is no way to attach a child, detach it, read one back by position or find one by name, and no way to set visibility. I want to fill that gap inside the class rather than hand out the raw `_children` list. The list is private and the class already owns the bookkeeping that has to happen when the tree changes: the parent link, the owning service and the redraw. Giving callers the `ArrayList` would let them skip all three.

Attaching a child has to do four things. It sets the child's `_parentLayer` to this layer. It gives the child, and everything under it, the same `WMS` service as the parent, so that style and visibility changes deep in the tree can still call `refresh()`. It appends the child to `_children`. And it asks the service to refresh when there is one. Appending at the end keeps the behaviour easy to predict: the child's names land last in the comma-joined list, after the layers added before it.

To give the whole subtree the same service, I make `setService` pass the value on to the children. The WMS layer probably calls `setService(this)` on each top-level layer it is given. With the change, a tree built before it is handed to the service also gets wired up all the way down. A tree built afterwards is covered too, because `addLayer` passes the parent's current service down. I considered walking the tree only inside `addLayer`. But then a tree put together first and attached later would keep null services below the top, and refreshes from those children would quietly do nothing.

The dangerous case is a cycle. If `a.addLayer(b)` and then `b.addLayer(a)` both went through, `getNamesString()` would recurse forever and end in a stack overflow. So before attaching, I walk from this layer up through `_parentLayer` and refuse when I meet the candidate, and the walk also starts at this layer itself. That one check rejects adding a layer to itself and adding an ancestor below its own descendant. A null argument is rejected by the same condition, because a null entry in `_children` would make the string builders throw later. The method returns a boolean, like `setStyleSelectedIndex`, so callers can tell that nothing happened.

A layer that already has a parent is moved, not shared. I take it out of the old parent's `_children` directly, without going through the public remove, so that one move causes a single refresh instead of two. Sharing one `WMSLayer` object between two parents is not an option, because it has only one `_parentLayer` field and would give two conflicting answers about where it lives.

Removal comes in two forms: by object, returning whether the layer was a direct child, and by index, returning the removed layer or null when the index is out of range. A removed layer gets its parent cleared and its service set to null down its own subtree. Detached, it no longer belongs to any map, and a later style change on it should not redraw a map it has left. The refresh happens only after the list has really changed.

`getLayer(int)` follows the range check style of `getStyleSelected()`: an index inside the list gives the child, anything else gives null. `getLayerByName(String)` searches the subtree depth-first, in child order, and returns the first match. It never returns the layer it is called on, which fits its job of finding something underneath. Layers with empty names are group nodes in this model, and a search for a real name just passes through them.

`setVisibility(boolean)` does nothing when the value does not change. Otherwise it stores the new value and refreshes through the service if one is set. This mirrors the refresh rule in `setStyleSelectedIndex`, except that a style change on a hidden layer does not refresh, while a visibility change always might alter the request and so always refreshes.

I keep the current meaning of visibility in the string builders as it is. A hidden layer drops only its own name. Its children are still visited and still count on their own flags. Cascading the flag down would change what the strings return for trees that callers build. If a group should vanish completely, hiding its children does that with the same call.

Some examples. Take a layer named "roads" with a child `new WMSLayer("highways")` added. Today there is no way to build that, and `getNamesString()` on "roads" can only return "roads". Once the child is attached it returns "roads,highways". After `setVisibility(false)` on "roads" it returns "highways", because the parent's name is skipped and the child is still visible. A group layer named "" with children "a" and "b" gives "a,b". If both children are hidden it gives null, as the current method already does for an empty result.

A cycle attempt shows the guard. With "roads" already the parent of "highways", calling `highways.addLayer(roads)` walks up from "highways", meets "roads" on the first step, returns false and leaves both layers untouched. Without the guard, the next `getNamesString()` call would never return.

I also update the comment on `_children` to say the list follows the order of the request and is managed through the new methods. The getter comment for the parent now says that a top-level layer gives null. The private helper for the ancestor walk goes at the end of the class so it stays out of the public methods.

Tests should check: the names string for nested, mixed-visibility trees; that `addLayer` returns false for null, for the layer itself and for an ancestor; that moving a child between parents leaves it in only one `_children` list with the right `getParentLayer()`; that a service set on the root reaches a grandchild added before and after; that removal clears parent and service; and that `getLayer` gives null for negative and too-large indices. One thing probably still needs checking in the WMS layer: a layer that is both in its top-level list and nested under another layer would be listed twice in the request. Avoiding that belongs in the service, not here.

@@ -45,7 +45,8 @@
     private int _styleSelected = -1;
 
     /**
-     * Children layers.
+     * Children layers, in the order their names are written to the request.
+     * Managed through addLayer and removeLayer so that parent and service stay consistent.
      */
     private ArrayList<WMSLayer> _children = new ArrayList<WMSLayer>();
 
@@ -136,6 +137,9 @@
      */
     public void setService(WMS wms){
         _service = wms;
+        for (int i = 0; i < _children.size(); i++) {
+            _children.get(i).setService(wms);
+        }
     }
 
     /**
@@ -145,6 +149,21 @@
      */
     public boolean getVisibility(){
         return _visibility;
+    }
+
+    /**
+     * Sets the layer visibility. The service is refreshed when the value changes.
+     *
+     * @param visibility true to show the layer, false to hide it.
+     */
+    public void setVisibility(boolean visibility){
+        if(_visibility == visibility)
+            return;
+        _visibility = visibility;
+
+        if(_service != null) {
+            _service.refresh();
+        }
     }
 
     /**
@@ -215,7 +234,7 @@
     /**
      * Gets the parent layer.
      *
-     * @return @link WMSLayer The parent layer.
+     * @return @link WMSLayer The parent layer, or null for a top level layer.
      */
     public WMSLayer getParentLayer() {
         return _parentLayer;
@@ -228,6 +247,90 @@
      */
     public int getNumLayers() {
         return _children.size();
+    }
+
+    /**
+     * Gets a sub layer by its position.
+     *
+     * @param index Position of the sub layer.
+     * @return The sub layer, or null if the index is out of range.
+     */
+    public WMSLayer getLayer(int index) {
+        return ((index >= 0) && (index < _children.size())) ? _children.get(index) : null;
+    }
+
+    /**
+     * Searches this layer's sub layers, depth first, for a layer with the given name.
+     *
+     * @param name Name of the layer to look for.
+     * @return The first matching sub layer, or null if there is none.
+     */
+    public WMSLayer getLayerByName(String name) {
+        if(name == null)
+            return null;
+        for (int i = 0; i < _children.size(); i++) {
+            WMSLayer child = _children.get(i);
+            if(name.equals(child.getName()))
+                return child;
+            WMSLayer found = child.getLayerByName(name);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a sub layer at the end of the children list. A layer that already has a parent
+     * is moved. The sub layer and its children take the service of this layer.
+     *
+     * @param layer The layer to add.
+     * @return A boolean value, true if the layer was added, false if it is null, this layer or one of its ancestors.
+     */
+    public boolean addLayer(WMSLayer layer) {
+        if(layer == null || _isInSubtreeOf(layer))
+            return false;
+
+        if(layer._parentLayer != null)
+            layer._parentLayer._children.remove(layer);
+        layer._parentLayer = this;
+        layer.setService(_service);
+        _children.add(layer);
+
+        if(_service != null) {
+            _service.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a direct sub layer. The removed layer loses its parent and its service.
+     *
+     * @param layer The layer to remove.
+     * @return A boolean value, true if the layer was a sub layer and was removed, false otherwise.
+     */
+    public boolean removeLayer(WMSLayer layer) {
+        if(!_children.remove(layer))
+            return false;
+        layer._parentLayer = null;
+        layer.setService(null);
+
+        if(_service != null) {
+            _service.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the sub layer at the given position.
+     *
+     * @param index Position of the sub layer.
+     * @return The removed layer, or null if the index is out of range.
+     */
+    public WMSLayer removeLayer(int index) {
+        WMSLayer layer = getLayer(index);
+        if(layer == null || !removeLayer(layer))
+            return null;
+        return layer;
     }
 
     /**
@@ -289,4 +392,20 @@
         return styles;
     }
 
+    /**
+     * Checks whether this layer is the given layer or lies somewhere below it.
+     *
+     * @param layer The possible ancestor.
+     * @return true if adding the layer as a child would create a cycle.
+     */
+    private boolean _isInSubtreeOf(WMSLayer layer) {
+        WMSLayer current = this;
+        while (current != null) {
+            if(current == layer)
+                return true;
+            current = current._parentLayer;
+        }
+        return false;
+    }
+
 }
